The generated documentation for the navarea tag's required "area" attribute reads badly when NavAreaEnum has only one or two values. One value comes out as "are: and A." and two come out as "A, and B.". The list should read naturally for any number of values, giving "A.", "A and B." and "A, B, and C.", because this text is what tag authors see when looking up valid areas.

The static block that builds the AREA attribute's documentation walks NavAreaEnum.m_navAreaEnums. For every index below the last it appends the value followed by ", ". For the last index it appends "and " plus the value plus ".". The comment describes only the three-value and zero-value cases, and the three-value case does come out right: "A, B, and C.". The flaw is that the last element is always prefixed with "and ", even when it is also the first. With a single value the doc ends in "are: and A.", which dangles. With two values it ends in "A, and B.", where the serial comma has nothing to separate. How many values the enum holds is decided elsewhere, so this text should not rely on there being at least three.

I want to keep the three-or-more format exactly as it is, so that documentation generated today for the usual enum does not change. The rules for the other cases are as follows. A separator goes before every element except the first. That separator is ", " when there are more than two values and a plain space when there are exactly two. "and " goes before the last element only when it is not also the first. The closing period is added once, after the loop, and only if there was at least one value. This keeps the existing "ends at 'are: '" behaviour for an empty enum. Putting the separator before each element, rather than deciding the suffix from the index as the present ternary does, lets a single condition treat the first element specially. Writing the period once outside the loop removes the need to special-case it inside. I could instead branch on count == 1 and count == 2 with hard-coded formats, but the incremental form is shorter and cannot drift from the general case.

Examples, with the new rules. One value A: today "...are: and A.", afterwards "...are: A.". Two values A, B: today "...are: A, and B.", afterwards "...are: A and B.". Three values A, B, C: "...are: A, B, and C." both before and after. Zero values: the loop does not run and no period is appended, so the text still ends at "are: " as before.

Only the static initialiser and its comment change, and the comment must now describe the one- and two-value forms as well. The attribute name, its type and the prefix sentence stay the same, so AREA keeps its identity for anything that refers to it. The runtime behaviour of the tag is untouched. A test should build the doc string for enums of zero, one, two and three values and pin each exact string. Since m_navAreaEnums is fixed at load time, the practical test is probably to check that AREA's description ends with the expected rendering of the real enum list.

@@ -38,14 +38,24 @@
 	 */
     public static final RequiredTagAttribute AREA;
     static {
-        // The attribute doc lists every NavAreaEnum value. Values are comma separated, with "and "
-        // before the last one and a period after it, so three values A, B, C give "A, B, and C.".
+        // The attribute doc lists every NavAreaEnum value, followed by a period. A single value A
+        // gives "A.", two values A, B give "A and B.", and three or more are comma separated with
+        // "and " before the last one, so A, B, C give "A, B, and C.".
         // With no values the doc ends at "are: ".
         XPStringBuilder attrdoc = new XPStringBuilder("This attribute is used to specify the location of the navigation area." + 
                 " The allowable values for this attribute are: ");
-        for (int i = 0; i < NavAreaEnum.m_navAreaEnums.length; i++) {
-            attrdoc.Append((i < NavAreaEnum.m_navAreaEnums.length - 1 ? NavAreaEnum.m_navAreaEnums[i].toString() + ", " : "and "
-                    + NavAreaEnum.m_navAreaEnums[i].toString() + "."));
+        int areaCount = NavAreaEnum.m_navAreaEnums.length;
+        for (int i = 0; i < areaCount; i++) {
+            if (i > 0) {
+                attrdoc.Append(areaCount > 2 ? ", " : " ");
+                if (i == areaCount - 1) {
+                    attrdoc.Append("and ");
+                }
+            }
+            attrdoc.Append(NavAreaEnum.m_navAreaEnums[i].toString());
+        }
+        if (areaCount > 0) {
+            attrdoc.Append(".");
         }
         AREA = new RequiredTagAttribute("area", attrdoc.toString(), AttributeType.STRING);
     }
